The Downdetector screen re-renders its overlay dialog on every screen state emission. When a state arrives with the same dialog as before, for example because only the drawer changed, the open dialog animates out and a new copy appears in its place. The user sees a flicker and loses whatever they were doing in it.

Keep a visible dialog open, untouched, when the same dialog state arrives again while the screen is resumed. A dialog the user has closed must still come back if its state is emitted again, and returning to the screen should render dialogs as it does today.

`renderDialogState` runs once per emitted screen state and goes straight into a `when` that calls a show method for the dialog state it receives. It has no memory of the previous call. Its own KDoc admits the consequence: emitting the same dialog state again hides the visible dialog of that kind and shows a freshly built one. A screen state also carries drawer information, so a change that has nothing to do with the dialog can probably trigger this.

The cost depends on the dialog. An error message merely flickers. The toggle dialog holds a checkbox, and the full-screen heatmap holds a camera the user can move, so a fresh copy probably loses that input. The heatmap camera is written to `viewModel.cameraState` only in `onPause`, which does not help when the rebuild happens while the fragment is resumed.

What I need is a record of the dialog state last rendered, and a check at the top of `renderDialogState` that returns early when that state arrives again and its dialog is still on screen. I keep the record in a new field, `renderedDialogState`, and put the check in a helper, `isAlreadyShowing`. Doing it there covers every dialog kind at once, whereas a check in each show method would repeat the same condition and would still need to know which state produced the current view.

The dialog fields alone cannot answer the question. `modalDialog` serves four states and `connectionErrorDialog` serves four others, so a visible modal does not say whether it is the one being asked for. Going from `SearchState` to `LoadingState` must still replace the modal, and it does, because the two states are not equal and the helper returns false.

An obvious alternative is to apply `distinctUntilChanged` to the dialog part of the stream. That compares emissions only and knows nothing about what the user did in between. If the user closes a dialog and the same state is emitted again, today the dialog comes back, and a stream filter would swallow it. The decision has to take the view into account, so it belongs in the fragment.

State equality is not enough either, so the helper also requires the matching view to be `View.VISIBLE`. If a dialog has been hidden by some route that does not pass through this fragment's dismiss methods, the next emission rebuilds it exactly as it does now. `EmptyState` has no dialog of its own, so the helper answers false for it and `dismissAllDialogs` keeps running on every such emission.

The visibility check has a gap, though. `animateHide` is an animation, so a dialog the user has just closed is probably still `VISIBLE` for a moment. Suppose the user taps retry on the connection error, the retry fails at once, and `ErrorState` is emitted while the old view is fading. Both conditions would hold, the new error would be skipped, and the old one would then disappear. For that reason every dismiss path, meaning `dismissModal`, `dismissSiteDetail`, `dismissToggleDialog`, `dismissConnectionError`, `dismissPromoDialog` and `clearConnectionError`, sets `renderedDialogState` to null.

The position of that reset matters. I place it after the call to `userIntent` and before `animateHide`. If the intent causes a synchronous emission, that emission records its own state, and the reset that follows wipes the record again. The worst outcome is one extra rebuild on the next emission, which is what happens today. With the reset first, a synchronous repeat could leave a record for a dialog that is hidden immediately afterwards.

Pausing needs the same treatment. `onPause` stores the heatmap camera for the next heatmap that is built, and that only works if the first emission after resuming actually builds one. Setting the record to null right after `disposables.clear()` preserves this. It also covers a recreated view: the dialog fields could otherwise still point at views in the old hierarchy that report themselves as visible. So a dialog is rebuilt once on return to the screen, as it is now, and is left alone from then on.

Take two inputs. With `ErrorState` emitted twice in a row and no tap in between, the present code builds two dialogs and animates the first one out. With the new check, the first emission sets `renderedDialogState` to `ErrorState` and builds a dialog, and the second finds an equal state and a visible view and returns, so one dialog is built. With `ErrorState`, a tap on retry, then `ErrorState` again, both versions build two dialogs, because `clearConnectionError` has set the record to null before the second emission.

`FullScreenHeatmap` is the one state that carries data. If its `heatmapState` differs, the dialog is rebuilt with the new data, as now. I deliberately do not carry the live camera over in that case, because I cannot tell whether the new data is meant to be framed differently. Whether two `FullScreenHeatmap` values with equal contents compare as equal still has to be checked; if they compare by reference, the heatmap simply keeps its present behaviour. Another effect to expect is that work tied to showing a dialog, such as the screen event that the launch modal probably logs, happens once per opening and no longer on each repeat.

Tests should drive the fragment with a fake presenter and pin down five cases: a repeated state keeps the same dialog instance; a different state sharing the same field replaces it; a state repeated after a dismissal shows a new dialog, including while the old one is still animating; a pause and resume rebuilds the dialog; and `EmptyState` still closes everything. It is also worth asserting that the drawer keeps updating while a dialog stays open, since only dialog rendering returns early. `MainTabFactory` and `MainViewNavigationAdapter` create the fragment through `newInstance()`, and that call needs nothing new.

@@ -5,7 +5,8 @@
  * onViewCreated, the navigator is attached between onStart and onStop, and the state stream is
  * subscribed only between onResume and onPause. Each emitted state updates the back icon, then the
  * drawer and sheets, then the dialogs. Each kind of dialog is held in one field, and a visible one
- * is hidden before its replacement is shown.
+ * is hidden before its replacement is shown. A visible dialog is left as it is when the same dialog
+ * state is emitted again while the fragment is resumed.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -130,6 +131,12 @@
     private var siteDetailDialog: HeatMapDialog? = null
 
     /**
+     * The dialog state rendered last, or null when the next emission has to be rendered in any
+     * case: before the first emission, after the user closed a dialog, and after onPause.
+     */
+    private var renderedDialogState: ScreenState2? = null
+
+    /**
      * The subscriptions are cleared rather than disposed in onPause, so the same
      * CompositeDisposable can take the new subscription on the next onResume.
      */
@@ -228,6 +235,9 @@
         presenter.onPaused()
         // Clearing before super.onPause means no state is rendered while the fragment is paused.
         disposables.clear()
+        // The first state after the next onResume builds its dialog anew, so a heatmap picks up the
+        // camera saved above and no dialog of a destroyed view is taken for a visible one.
+        renderedDialogState = null
         super.onPause()
     }
 
@@ -371,10 +381,43 @@
     }
 
     /**
-     * Runs on every emission, so re-emitting the same dialog state hides the visible dialog of
-     * that kind and shows a freshly built one.
+     * True when [dialogState] equals the state rendered last and the dialog built for it is still
+     * visible. The state has to be compared as well, because several states share one dialog
+     * field.
+     */
+    private fun isAlreadyShowing(dialogState: ScreenState2): Boolean {
+        if (dialogState != renderedDialogState) {
+            return false
+        }
+
+        val visibility = when (dialogState) {
+            ScreenState2.ReadyState -> toggleDialog?.visibility
+            is ScreenState2.FullScreenHeatmap -> siteDetailDialog?.visibility
+            ScreenState2.SearchState,
+            ScreenState2.RefreshingState,
+            ScreenState2.LoadingState,
+            ScreenState2.OfflineState -> modalDialog?.visibility
+            ScreenState2.ErrorState,
+            ScreenState2.SettingsState,
+            ScreenState2.PermissionState,
+            ScreenState2.PausedState -> connectionErrorDialog?.visibility
+            // EmptyState has no dialog of its own.
+            else -> null
+        }
+        return visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs on every emission. Re-emitting the same dialog state leaves its visible dialog
+     * untouched; any other state hides the visible dialog of its kind and shows a freshly built
+     * one.
      */
     private fun renderDialogState(dialogState: ScreenState2) {
+        if (isAlreadyShowing(dialogState)) {
+            return
+        }
+        renderedDialogState = dialogState
+
         when (dialogState) {
             // This is the only state that nulls the dialog fields.
             ScreenState2.EmptyState -> dismissAllDialogs()
@@ -543,8 +586,11 @@
 
     private fun dismissModal() {
         // The intent handler is told before the view is hidden. The field is kept, so a later show
-        // sees the dialog as no longer visible and skips hiding it.
+        // sees the dialog as no longer visible and skips hiding it. The rendered state is reset in
+        // every dismiss method, because the view may stay visible while it animates out and the
+        // same state must be able to show a new dialog in the meantime.
         userIntent.dismissDialog()
+        renderedDialogState = null
         modalDialog?.animateHide()
     }
 
@@ -570,6 +616,7 @@
         // Clearing cameraState means a heatmap closed by the user reopens without its old camera
         // position.
         userIntent.onDialogCancelled()
+        renderedDialogState = null
         siteDetailDialog?.animateHide()
         viewModel.cameraState = null
     }
@@ -577,11 +624,13 @@
 
     private fun dismissToggleDialog() {
         userIntent.dismissDialog()
+        renderedDialogState = null
         toggleDialog?.animateHide()
     }
 
     private fun dismissConnectionError() {
         userIntent.dismissDialog()
+        renderedDialogState = null
         connectionErrorDialog?.animateHide()
     }
 
@@ -591,6 +640,7 @@
      */
     private fun dismissPromoDialog() {
         userIntent.onFavoritesCleared()
+        renderedDialogState = null
         connectionErrorDialog?.animateHide()
     }
 
@@ -711,6 +761,8 @@
     private fun clearConnectionError() {
         // Asks for a retry before hiding the error dialog.
         userIntent.onRetry()
+        // A retry that fails again has to show a new error dialog.
+        renderedDialogState = null
         connectionErrorDialog?.animateHide()
     }
 
